The comparison tree colours each node for a reason: blue for match-key paths, dimmed grey for fields the current compare mode leaves out, a grey background for ignored fields or nodes without a diff state, and an empty label for nodes that only stand in for an item on the other side. Nothing explains these reasons. Hovering a node shows nothing, so a user cannot tell a key field from a highlighted one, an ignored field from an unselected one, or what a blank row means. Each node should offer a hover tooltip that explains its colours and state, always consistent with how it is drawn.

Today the label provider answers only three questions about a node: background, foreground and text. Each answer encodes a reason, but the reason is lost once it becomes a colour. getForeground returns the same defaultColor for a path outside specificField in SPECIFIC_FIELDS mode and for a path matching ignoredField in IGNORE_FIELDS mode. getBackground returns the same excluded grey whether the node matches ignoredField or simply has no diff state. formatText returns an empty string for both placeholder states, so a user sees a blank row with no hint whether the real item lives in the source or the target. The provider never overrides the tooltip hook that ColumnLabelProvider inherits from CellLabelProvider, so that hook returns null and hovering gives nothing.

The need is a per-node explanation, and the natural place for it is this provider's tooltip hook. The viewer already asks this object for colours and text, and JFace asks the same object for tooltip text once the viewer enables column tooltip support. The viewer probably has to turn that support on where it builds the columns, and that still has to be checked. The provider's part is to produce the text.

The risk with a tooltip is that it drifts from the colours. If I copy the branches of getForeground into a second method, a later change to one will silently make the other lie. So I pull the decision itself out of getForeground. A small protected enum FieldRole names the outcomes: ROOT, KEY, COMPARED, NOT_SELECTED and IGNORED. A classify method computes the role from keyField, matchMode, specificField and ignoredField. getForeground then maps roles to colours: KEY to matchTextColor, NOT_SELECTED and IGNORED to defaultColor, everything else to the themed text colour. The tooltip maps the same roles to sentences. Both read the same decision, so they cannot disagree.

classify has to reproduce the current order exactly. The root check comes first. DocumentRoot is probably a DocumentNode subclass, since getForeground tests it only after the DocumentNode check and the comparison window test takes a root's background from its diff state. The keyField test comes before any mode test, so a key path is KEY in every mode. In SPECIFIC_FIELDS the old code checked specificField, then keyField again, then dimmed. That second keyField check can never succeed, because the method has already returned for key paths, so dropping it changes nothing. IGNORE_FIELDS tests ignoredField.matchesPath. ALL_FIELDS, a null mode and any other mode fall through to COMPARED, which is the plain text colour as before.

I keep the existing null constraints instead of quietly changing them. Today getForeground dereferences specificField in SPECIFIC_FIELDS mode and ignoredField in IGNORE_FIELDS mode without a guard, and the specificField comment documents that its mode needs the list. classify keeps the same dereferences, so colours behave exactly as now and the tooltip carries the same precondition. Adding guards would be a separate decision about what a missing list should mean, and this feature does not need it.

The background's reasoning gets the same treatment on a smaller scale. The condition in getBackground becomes a protected isExcluded helper, with the same expression: ignoredField non-null and matching the field, or a null diff state. For the tooltip I do not call the helper as a whole. I test its two halves separately, because the point is to say which of the two made the row grey. The placeholder test in formatText likewise becomes isPlaceholder, which formatText and the tooltip both use. It still builds EnumSet.of the two placeholder states on each call and checks contains on the node's diff state. EnumSet.contains returns false for null, so a stateless node is still not a placeholder. The comment in formatText that talks about the EnumSet moves its substance to the helper.

The tooltip text is built line by line with a StringBuilder and a small appendLine helper that skips null lines and puts a newline between entries. First comes the node's path, except for the root, whose path says little. Next is the role sentence: "Match key field: used to pair items", "Not compared: only the specific fields are compared", "Not compared: ignored by the compare settings" or "Compared field". ROOT has no sentence. Then, for placeholders, a line saying whether the item exists only in the source (SOURCE_ONLY_TARGET_SIDE) or only in the target (TARGET_ONLY_SOURCE_SIDE). Then "Excluded: matches an ignored field" when ignoredField.matchesField is true. Finally either "Excluded: no comparison state" or "State: " followed by the enum constant's name. The last step always adds a line, so a DocumentNode always gets a non-empty tooltip. Any other element goes to the superclass, which keeps today's null.

The strings are plain English literals. Nothing in this provider is localised; the theme keys are the only external names it uses, and the tooltip needs no new ones. Using name() on DiffState is safe because the existing EnumSet.of call shows it is an enum. A nicer display name would mean relying on a method I cannot confirm DiffState has.

Take a node at path "order.total" in IGNORE_FIELDS mode, where ignoredField matches that path and that field and the diff state is some non-placeholder constant S. Today the foreground is defaultColor, the background is the excluded grey, the text is the inherited label and the tooltip is null. Afterwards the foreground, background and text are unchanged. The tooltip reads "order.total", then "Not compared: ignored by the compare settings", then "Excluded: matches an ignored field", then "State: S".

Take a node at path "items.id" in SPECIFIC_FIELDS mode, where keyField matches the path and the diff state is SOURCE_ONLY_TARGET_SIDE. Today the foreground is matchTextColor, the label is empty and there is no tooltip. Afterwards the foreground and label are the same, and the tooltip reads "items.id", "Match key field: used to pair items" and "Placeholder: this item exists only in the source", followed by "State: SOURCE_ONLY_TARGET_SIDE". A blank row finally says what it stands for.

setMatchMode and the three setters still only store values. The tooltip is computed on every hover from the current fields, so after ProjectionDocsView calls setMatchMode and the setters, the next hover explains the new mode just as the next repaint recolours. The constructor signature, the setters and the protected fields stay as they are. The CompareTreeView construction still compiles, and the comparison window test still gets the same root background, because isExcluded evaluates the identical expression.

Some comments have to follow the move. The header comment gains a sentence about tooltips. The class javadoc mentions them too. The keyField comment says getForeground tests the list before the compare mode, and the matchMode comment says the mode selects the branch in getForeground. Both now refer to classify, which getForeground and the tooltip share. The root comment moves into classify.

A test should pin the agreement between colour and explanation. For each of the three modes and a few paths (a key path, a path in the mode's list, a path outside it), getForeground should return the same colours as today, and the tooltip's role line should match that colour. The cases also need the two placeholder states, a null diff state, which yields the no-comparison-state line, and a root, which yields a tooltip with no path and no role line.

@@ -4,7 +4,9 @@
  * The foreground highlights match-key paths and dims fields that the current compare mode leaves
  * out. Nodes that only stand in for an item present on the other side get empty text. Each setter
  * wraps the given list in a new FieldMatchList, and setMatchMode can change the mode after
- * construction so that the next repaint recolours.
+ * construction so that the next repaint recolours. A hover tooltip explains each node's colours:
+ * its role under the current compare mode, whether it is a placeholder, and why its background is
+ * excluded. Colours and tooltip read the same role, so they always agree.
  */
 package app.docs.compare.ui;
 
@@ -25,12 +27,30 @@
 import t3.utils.gui.theming.Theme;
 
 /**
- * Tree node label provider supporting tree nodes being color coded.
+ * Tree node label provider supporting tree nodes being color coded, with tooltips explaining the
+ * colours.
  */
 public class CompactMatchLabelProvider extends ColumnLabelProvider implements IStyledLabelProvider  {
   
   /**
-   * Paths shown in matchTextColor; getForeground tests this list before the compare mode, so a key
+   * The role a node plays in the current comparison, which decides its text colour and the
+   * explanation in its tooltip.
+   */
+  protected enum FieldRole {
+    /** The document root, never highlighted or dimmed. */
+    ROOT,
+    /** A match-key path, highlighted in every mode. */
+    KEY,
+    /** A field the current mode compares. */
+    COMPARED,
+    /** In SPECIFIC_FIELDS mode, a path outside specificField. */
+    NOT_SELECTED,
+    /** In IGNORE_FIELDS mode, a path matching ignoredField. */
+    IGNORED
+  }
+
+  /**
+   * Paths shown in matchTextColor; classify tests this list before the compare mode, so a key
    * path is highlighted in every mode.
    */
   protected FieldMatchList keyField;
@@ -47,8 +67,9 @@
   protected Color          defaultColor;
   protected Color          matchTextColor;
   /**
-   * Selects the branch in getForeground; a null mode or any mode other than the three tested falls
-   * through to the plain text colour.
+   * Selects the role in classify, which getForeground and getToolTipText share; a null mode or any
+   * mode other than SPECIFIC_FIELDS and IGNORE_FIELDS compares every field and keeps the plain text
+   * colour.
    */
   protected CompareMode    matchMode;
 
@@ -71,9 +92,8 @@
     Color bg = null;
     if(element instanceof DocumentNode) {
       DocumentNode dn = (DocumentNode) element;
-      // Ignored fields and nodes with no diff state both get the excluded background; when
-      // ignoredField is null, only the missing-state test applies.
-      if((ignoredField != null && ignoredField.matchesField(dn)) || (dn.getDiffState() == null)) {
+      // Ignored fields and nodes with no diff state both get the excluded background.
+      if(isExcluded(dn)) {
         // Nested lookups, each with its fallback as the second argument: tertiary-background
         // first, then dcs-field-excluded-background, then system grey.
         bg = Theme.getColor("tertiary-background",Theme.getColor("dcs-field-excluded-background",Display.getCurrent().getSystemColor(SWT.COLOR_GRAY)));
@@ -92,38 +112,101 @@
   public Color getForeground(Object o) {
     if(o instanceof DocumentNode) {
       Color fg = Theme.getColor("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-      // The document root always uses the plain text colour and is never highlighted or dimmed.
-      if(o instanceof DocumentRoot) {
-        return fg;
+      switch(classify((DocumentNode)o)) {
+        case KEY:
+          return matchTextColor;
+        case NOT_SELECTED:
+        case IGNORED:
+          return defaultColor;
+        default:
+          return fg;
       }
-      DocumentNode dn = (DocumentNode)o;
-      String path = dn.getPath();
-
-      if(keyField.matchesPath(path)) {
-        return matchTextColor;
-      }
-
-      if(matchMode == CompareMode.ALL_FIELDS) {
-        return fg;
-      } else if(matchMode == CompareMode.SPECIFIC_FIELDS) {
-        if(specificField.matchesPath(path)) {
-          return fg;
-        } else if(keyField.matchesPath(path)) {
-          return fg;
-        } else {
-          return defaultColor;
-        }
-      } else if(matchMode == CompareMode.IGNORE_FIELDS) {
-        if(ignoredField.matchesPath(path)) {
-          return defaultColor;
-        } else {
-          return fg;
-        }
-      }
-      return fg;
     }
     
     return super.getForeground(o);
+  }
+
+  /**
+   * Works out which role a node plays under the current lists and compare mode. getForeground
+   * colours by this role and getToolTipText explains it, so the two always agree.
+   */
+  protected FieldRole classify(DocumentNode dn) {
+    // The document root always uses the plain text colour and is never highlighted or dimmed.
+    if(dn instanceof DocumentRoot) {
+      return FieldRole.ROOT;
+    }
+    String path = dn.getPath();
+
+    // Key paths are tested before the compare mode, so they are highlighted in every mode.
+    if(keyField.matchesPath(path)) {
+      return FieldRole.KEY;
+    }
+
+    if(matchMode == CompareMode.SPECIFIC_FIELDS) {
+      return specificField.matchesPath(path) ? FieldRole.COMPARED : FieldRole.NOT_SELECTED;
+    } else if(matchMode == CompareMode.IGNORE_FIELDS) {
+      return ignoredField.matchesPath(path) ? FieldRole.IGNORED : FieldRole.COMPARED;
+    }
+    // ALL_FIELDS, a null mode and any other mode compare every field.
+    return FieldRole.COMPARED;
+  }
+
+  /**
+   * Explains the node's colours: its path, why its text is highlighted or dimmed, whether it only
+   * stands in for an item on the other side, and why it has the excluded background.
+   */
+  @Override
+  public String getToolTipText(Object element) {
+    if(!(element instanceof DocumentNode)) {
+      return super.getToolTipText(element);
+    }
+    DocumentNode dn = (DocumentNode) element;
+    DiffState state = dn.getDiffState();
+    FieldRole role = classify(dn);
+    StringBuilder tip = new StringBuilder();
+    if(role != FieldRole.ROOT) {
+      tip.append(dn.getPath());
+    }
+    appendLine(tip, describeRole(role));
+    if(isPlaceholder(dn)) {
+      appendLine(tip, state == DiffState.SOURCE_ONLY_TARGET_SIDE
+          ? "Placeholder: this item exists only in the source"
+          : "Placeholder: this item exists only in the target");
+    }
+    if(ignoredField != null && ignoredField.matchesField(dn)) {
+      appendLine(tip, "Excluded: matches an ignored field");
+    }
+    if(state == null) {
+      appendLine(tip, "Excluded: no comparison state");
+    } else {
+      appendLine(tip, "State: " + state.name());
+    }
+    return tip.toString();
+  }
+
+  private String describeRole(FieldRole role) {
+    switch(role) {
+      case KEY:
+        return "Match key field: used to pair items";
+      case NOT_SELECTED:
+        return "Not compared: only the specific fields are compared";
+      case IGNORED:
+        return "Not compared: ignored by the compare settings";
+      case COMPARED:
+        return "Compared field";
+      default:
+        return null;
+    }
+  }
+
+  private static void appendLine(StringBuilder tip, String line) {
+    if(line == null) {
+      return;
+    }
+    if(tip.length() > 0) {
+      tip.append('\n');
+    }
+    tip.append(line);
   }
 
   
@@ -134,13 +217,29 @@
   
   private String formatText(Object o) {
     if(o instanceof DocumentNode) {
-      // A new EnumSet is built on each call; the two placeholder states give an empty label, and
-      // every other node uses the inherited ColumnLabelProvider text.
-      if(EnumSet.of(DiffState.SOURCE_ONLY_TARGET_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE).contains(((DocumentNode)o).getDiffState())) {
+      // The two placeholder states give an empty label, and every other node uses the inherited
+      // ColumnLabelProvider text.
+      if(isPlaceholder((DocumentNode)o)) {
         return "";
       }
     }
     return super.getText(o);
+  }
+
+  /**
+   * True for nodes that only stand in for an item present on the other side; they get empty text.
+   * A new EnumSet is built on each call, and a null diff state is never a placeholder.
+   */
+  protected boolean isPlaceholder(DocumentNode dn) {
+    return EnumSet.of(DiffState.SOURCE_ONLY_TARGET_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE).contains(dn.getDiffState());
+  }
+
+  /**
+   * True for nodes drawn with the excluded background: fields matching ignoredField and nodes with
+   * no diff state. When ignoredField is null, only the missing-state test applies.
+   */
+  protected boolean isExcluded(DocumentNode dn) {
+    return (ignoredField != null && ignoredField.matchesField(dn)) || (dn.getDiffState() == null);
   }
 
   public void setKeyField(FieldMatchList keyField) {
